The outlet tests can only open an outlet's detail through today's journey plan: the helper that taps a row always goes to the plan from the drawer first. So outlets that exist only on a beat under All Outlets, such as C009 and C010, are never opened. Rows are also never tapped after a search, so a list that filters its rows but opens the outlet at the old position would go unnoticed. Wanted: tests that open a beat's outlet and a searched row, with the beat chosen by name instead of by picker position.

Today every test that needs an outlet's detail calls openDetail. That helper clicks the ln_drawer_pjp drawer entry, idles, reads the code-and-name rows of ls_pjplist through rows(), and taps the base_outlet_list_item view of the first row whose text starts with the code plus a space. It then idles the main looper for one second, because the detail builds its rate and discount views after 600 ms. Because the drawer click comes first, the only outlets this helper can reach are those on today's plan.

The all-outlets tests show that the app has a second way into the outlet list. You open All Outlets from the drawer, choose a distributor and then a beat in two picker dialogs, and the list shows that beat's outlets. For Sen Distributors and Market Road Beat these are "C009 Kalyani Stores" and "C010 Laxmi Milk Booth", and the comment there says they are off today's plan. Those tests check the rows and the chosen names. None of them taps a row. So no test covers opening an outlet that is not on the plan and reaching its visit menu. For a rep who visits an outlet outside the plan, that path is the whole reason the screen exists.

The second gap comes from how the searches are tested. The plan test types "bakery" and checks that the rows shrink to "C005 Eastern Bakery". The picker test takes care to show that position 0 in a filtered picker means the filtered row. The outlet list never gets the same treatment. If the row taps used the unfiltered data, tapping the only row left after "bakery" would open whatever sits at position 0 of the whole plan. The first plan test pins that row as "C001 Annapurna Stores". The rows would still look right, and no current assertion would catch the wrong detail opening.

The code itself suggests the way to build this. The row-finding and tapping half of openDetail does not depend on the drawer click. It works on whatever ls_pjplist currently shows, because rows() reads the list's adapter. I split that half out into a tapRow helper, and openDetail keeps its drawer click and then delegates to it. Every existing caller of openDetail, including openMenu, behaves exactly as before. The same one-second idle, the same exact-prefix match and the same AssertionError listing the rows found all move along unchanged. Only their home changes.

For the beat side I could reuse pick(int), as the existing tests do. But a helper that takes positions would bake in the picker's alphabetical order. Those positions are already asserted, with their reasons, in allOutletsListsTheOutletsOfTheChosenDistributorAndBeat. A helper meant to get a test to a beat should name the beat. So I add pickNamed. It reads pickerRows(), finds the name's index and passes it to pick(). If the name is missing it fails with the name and the rows found, in the same style as tapRow's failure. Because pick() goes through picker(), the assertion that the latest dialog is still showing applies here too.

On top of that, chooseBeat opens All Outlets from the drawer and idles. It taps rl_spn_distributor and picks the distributor by name, then taps rl_spn_route and picks the beat by name. Last, it asserts that spn_route shows the beat, so a test that chose the wrong beat fails at the choice and not later on a missing row. openDetailOnBeat is then just chooseBeat followed by tapRow.

I do not change the existing all-outlets tests to use the new helpers. Their position-based picks are deliberate checks, one of them on the filtered-position behaviour of the picker. Swapping them for name lookups would loosen what they pin down.

The new cases follow. In the plan section, aRowFoundBySearchOpensThatOutlet opens the plan from the drawer, types "bakery" and taps the C005 row. It expects header "Outlet Detail" and outlet_name "Eastern Bakery". With row taps that respect the filter, position 0 of the filtered list is C005 and the name matches. With taps that used the unfiltered positions, position 0 would be C001 and the name would read "Annapurna Stores", so the test tells the two apart.

After the picker tests, anOutletOffTodaysPlanOpensFromItsBeat opens C009 through Sen Distributors and Market Road Beat. It expects "Outlet Detail", outlet_name "Kalyani Stores", and a detail body that contains "Market Road Beat" and "Sen Distributors". That mirrors the body checks the C001 detail test makes with adapterTexts. It then taps button_next, as openMenu does. It expects header "Outlet Dashboard", the "OutletPreSaleMenu" fragment, and outlet_name still "Kalyani Stores", which are the same facts the plan path and the map path already assert for their outlets.

The companion, aSearchedBeatRowOpensThatOutlet, chooses the same beat, types "milk" and taps C010. It expects "Laxmi Milk Booth". Before the search, C010 is row 1 of the beat. After the search it is row 0. A tap by stale position would open C009 and read "Kalyani Stores", so this covers the filtered-position case on the beat list as well as on the plan.

Some edge cases. tapRow relies on rows(), which returns nothing when the list is hidden or has no adapter. If a test calls openDetailOnBeat with a beat that leaves the list hidden, the failure reads "C009 is not in []", which points at the right step. chooseBeat clicks the all-outlets drawer entry from wherever the test is. The existing test shows that the entry stops being clickable while its screen is current, so the helper suits a start from the dashboard or another screen, and every new test starts from startDashboard.

The body checks I use for C009 only look for the beat and distributor names, which the beat choice itself establishes. I do not assert an address or phone number, since the seeded values for C009 are not established anywhere in these tests. I also leave geotag and map state for off-plan outlets alone, because nothing here says whether C009 has coordinates.

The comments need small updates to stay true. The class javadoc lists the jobs covered and should say that the detail is opened from the plan, from a beat, and after a search. The file's header describes how tests drive the screens and should mention that rows can be tapped in whatever list is shown, with beats chosen by name. The comment that calls openDetail's drawer click the way it "lets openDetail start from any screen" stays accurate. The comments on the one-second idle and on the base_outlet_list_item tap move into tapRow together with the code they describe.

Nothing outside the file needs to change. The helpers are private and static, and they call only what the file already calls: findViewById, performClick, idle, rows, pickerRows, pick, text, shadowOf and the looper idle. No new imports are needed, since List, ArrayList, EditText, ListView and Duration are all imported already.

@@ -6,7 +6,9 @@
  * pickers and tiles by building their rows from the adapters. Where a screen waits for a position,
  * the test taps first, idles, feeds the position with deviceIsAt and then lets waitFor repeat a
  * check until a dialog text or a request appears. The offline helper keeps the network info it
- * removes in an instance field, so going back online only works within the same test.
+ * removes in an instance field, so going back online only works within the same test. Outlet rows
+ * are tapped in whichever list is shown, today's plan or a beat under All Outlets, with or without a
+ * search, and the beat helpers choose the distributor and the beat by their names.
  */
 package com.bravefen.keventer.outlets;
 
@@ -55,8 +57,8 @@
 
 /**
  * Jobs 3 and 4: today's journey plan and all outlets with the search and the distributor and beat
- * filters, an outlet's detail, geotagging it, the outlet on the map, the visit menu and skipping
- * the visit with a remark.
+ * filters, an outlet's detail opened from the plan, from a beat or after a search, geotagging it,
+ * the outlet on the map, the visit menu and skipping the visit with a remark.
  */
 public class OutletsTest extends AppTest {
 
@@ -94,6 +96,20 @@
     }
 
     @Test
+    public void aRowFoundBySearchOpensThatOutlet() {
+        MaxPreSaleDashboard dashboard = startDashboard();
+        dashboard.findViewById(R.id.ln_drawer_pjp).performClick();
+        idle();
+        ((EditText) dashboard.findViewById(R.id.ed_search)).setText("bakery");
+        // C005 is the only row left, at position 0 of the filtered list although C001 is at
+        // position 0 of the whole plan, so a list that opened rows by their unfiltered positions
+        // would show Annapurna Stores here.
+        tapRow(dashboard, "C005");
+        assertEquals("Outlet Detail", header(dashboard));
+        assertEquals("Eastern Bakery", text(dashboard, R.id.outlet_name));
+    }
+
+    @Test
     public void aDayWithoutAJourneyPlanSaysSo() {
         MaxPreSaleDashboard dashboard = startDashboard();
         // Deleting every mast_pjp row before opening the plan gives a day with no journey plan.
@@ -163,6 +179,38 @@
         // The same two outlets as in the unsearched case show that both filtered picks took
         // effect.
         assertEquals(list("C009 Kalyani Stores", "C010 Laxmi Milk Booth"), rows(dashboard));
+    }
+
+    @Test
+    public void anOutletOffTodaysPlanOpensFromItsBeat() {
+        MaxPreSaleDashboard dashboard = startDashboard();
+        // C009 is only on Market Road Beat, not on today's plan, so it can only be reached through
+        // All Outlets.
+        openDetailOnBeat(dashboard, "Sen Distributors", "Market Road Beat", "C009");
+        assertEquals("Outlet Detail", header(dashboard));
+        assertEquals("Kalyani Stores", text(dashboard, R.id.outlet_name));
+        List<String> body = adapterTexts((ListView) dashboard.findViewById(R.id.list_outlet_detail_body));
+        assertTrue(body.toString(), body.contains("Market Road Beat"));
+        assertTrue(body.toString(), body.contains("Sen Distributors"));
+
+        // Next leads to the visit menu of the same outlet, as it does for a plan outlet.
+        dashboard.findViewById(R.id.button_next).performClick();
+        idle();
+        assertEquals("Outlet Dashboard", header(dashboard));
+        assertNotNull(fragment(dashboard, "OutletPreSaleMenu"));
+        assertEquals("Kalyani Stores", text(dashboard, R.id.outlet_name));
+    }
+
+    @Test
+    public void aSearchedBeatRowOpensThatOutlet() {
+        MaxPreSaleDashboard dashboard = startDashboard();
+        chooseBeat(dashboard, "Sen Distributors", "Market Road Beat");
+        ((EditText) dashboard.findViewById(R.id.ed_search)).setText("milk");
+        // C010 moves from row 1 to row 0 with the search; a tap by the old position would open
+        // C009, Kalyani Stores.
+        tapRow(dashboard, "C010");
+        assertEquals("Outlet Detail", header(dashboard));
+        assertEquals("Laxmi Milk Booth", text(dashboard, R.id.outlet_name));
     }
 
     // ===== Outlet detail =====
@@ -615,11 +663,27 @@
         idle();
     }
 
+    /** Picks the picker's row with exactly this text, wherever it stands in the picker. */
+    private static void pickNamed(String name) {
+        List<String> rows = pickerRows();
+        int position = rows.indexOf(name);
+        if (position < 0) {
+            // The failure lists the picker rows that were found.
+            throw new AssertionError(name + " is not in " + rows);
+        }
+        pick(position);
+    }
+
     /** Opens today's journey plan and taps the outlet's row. */
     private static void openDetail(MaxPreSaleDashboard dashboard, String custCode) {
         // Always going through the drawer lets openDetail start from any screen.
         dashboard.findViewById(R.id.ln_drawer_pjp).performClick();
         idle();
+        tapRow(dashboard, custCode);
+    }
+
+    /** Taps the outlet's row in the outlet list shown now, whatever list or search it holds. */
+    private static void tapRow(MaxPreSaleDashboard dashboard, String custCode) {
         List<String> rows = rows(dashboard);
         for (int i = 0; i < rows.size(); i++) {
             // Matching the code plus a space keeps C001 from matching a code that only begins with
@@ -639,6 +703,25 @@
         throw new AssertionError(custCode + " is not in " + rows);
     }
 
+    /** Opens All Outlets and chooses the distributor and then the beat by their names. */
+    private static void chooseBeat(MaxPreSaleDashboard dashboard, String distributor, String beat) {
+        dashboard.findViewById(R.id.ln_drawer_all_outlets).performClick();
+        idle();
+        dashboard.findViewById(R.id.rl_spn_distributor).performClick();
+        pickNamed(distributor);
+        dashboard.findViewById(R.id.rl_spn_route).performClick();
+        pickNamed(beat);
+        // A wrong choice fails here rather than later on a missing row.
+        assertEquals(beat, text(dashboard, R.id.spn_route));
+    }
+
+    /** Opens the detail of an outlet found on a beat under All Outlets. */
+    private static void openDetailOnBeat(MaxPreSaleDashboard dashboard, String distributor, String beat,
+            String custCode) {
+        chooseBeat(dashboard, distributor, beat);
+        tapRow(dashboard, custCode);
+    }
+
     private static void openMenu(MaxPreSaleDashboard dashboard, String custCode) {
         openDetail(dashboard, custCode);
         // Next on the detail opens the visit menu.
